When a page in the web view fails to load, the fragment shows a failure view, and tapping it is supposed to retry. Today the tap only reloads whatever the web view currently holds. After a failed navigation that is often not the address that failed. It may be the previous page or, on the very first load, nothing useful. So the retry can silently do nothing or reload the wrong page. Tapping the failure view should try the address that actually failed again. The old reload should be kept only when that address is unknown.

Error handling in this fragment has two halves. The WebViewCallback's onReceivedError logs the failure and makes llFailure visible. onClick then reacts to a tap on llFailure by calling wv.reload() and hiding the view. The comment next to it says this "retries the current page". That is exactly the weakness: the failure callback is handed failingUrl, the address that really failed, and the code throws it away.

A WebView's reload works on whatever entry it currently considers committed. When a navigation fails before anything commits, for example on a host lookup failure or a refused connection, the current URL probably stays on the page that was shown before. On the very first load it may be empty. Take the case PayActivity sets up: it passes a URL and loads it straight away. If that first request fails, wv.reload() probably has nothing meaningful to reload. The failure view disappears, the user sees a blank page, and no request for the failed address goes out. The same happens when a link inside the page fails: reload then refreshes the page the user came from, not the one they asked for.

The fix rests on remembering failingUrl. I keep it in a new private field, set in onReceivedError, and consume it when the failure view is tapped. The retry decides between two actions. If the recorded address is empty, it falls back to wv.reload(), which is exactly today's behaviour. So nothing gets worse when the callback gives no URL. If the recorded address equals wv.getUrl(), the failed page did commit, and a reload is the cleanest retry because it adds no history entry. Otherwise it calls wv.loadUrl with the failed address, which is the case the current code gets wrong.

I also considered simply retrying mUrl, since that field already holds the fragment's starting address and is what initListeners loads. That would be wrong for any failure after the first page. A payment flow that moved on to a confirmation step and lost the connection would be thrown back to the start. It could also make the "/result/" hook fire at the wrong moment. The failing address is the only value that matches what the user tried to open, so mUrl plays no part in the retry.

Another option is to always call loadUrl with the failed address and never reload. That works, but when the error page committed at the same address it pushes a duplicate entry. Back navigation would then land on the failure again. Comparing with wv.getUrl() avoids that at the cost of one string comparison. WebwitWebView already offers loadUrl, reload and addJavascriptInterface, so it is probably a WebView subclass and getUrl is available. That still has to be checked against the widget, but it is the standard WebView API.

There are a few edge cases. onReceivedError overwrites the field only when failingUrl is non-empty, so an odd callback without a URL does not wipe out a useful value. The retry clears the field before it starts loading. If the retried load fails again, onReceivedError records the address anew and shows the failure view, which keeps the loop the comment describes. If it succeeds, no stale address remains to affect a later retry. The order in onClick stays as it is: the retry starts first, then llFailure is hidden. Timing relative to the callbacks is therefore unchanged.

Two worked cases show the difference. First, the initial load of the payment URL fails with a lookup error, and wv.getUrl() probably reports null. Today the tap calls reload(), which most likely does nothing visible. With the change, mFailingUrl holds the payment URL, it differs from the null current URL, and the tap issues loadUrl for the payment URL. Second, a page that committed its error entry fails. Here wv.getUrl() equals failingUrl, so both old and new code end up calling reload(), and the behaviour is identical.

Nothing public changes. The argument keys, the layout lookup, the title handling and the result hook are untouched, and PayActivity's arguments work as before. The comments need care, though. The one in onReceivedError says onClick "reloads the page", the one in onClick says it "retries the current page", and the class header speaks of a "tap-to-reload view". All three would now be misleading and need to describe retrying the failed address instead.

The retry logic is best placed in a small private method next to onClick rather than inlined there. It needs a local copy of the field, the clearing step and a two-way choice, and onClick stays a simple dispatcher over the clicked view. I keep the method private, with a short comment saying which action it takes in each case.

A test should pin down three things. First, after a failure on a URL the web view did not commit, tapping the failure view issues a load of that URL and not a reload. Second, when the current URL already equals the failed one, a reload is used. Third, when onReceivedError reports no URL, the tap falls back to a reload as today. A fourth check is worth adding: a second failure after a retry shows the failure view again and records the address again.

@@ -4,7 +4,8 @@
  * into fields. initViews and initListeners rely on those fields, so parseArguments has to run
  * first. initViews applies the settings to views looked up by name. initListeners wires up clicks
  * and web callbacks, and only then loads the URL. A received title replaces the hidden bar text,
- * and a load error shows a tap-to-reload view. A URL containing "/result/" finishes the host
+ * and a load error shows a tap-to-retry view that loads the failed address again (or reloads the
+ * current page when that address is unknown). A URL containing "/result/" finishes the host
  * activity, but only when that host is a PayActivity.
  */
 package com.dorvolin.sdk.module.common.fragment;
@@ -61,6 +62,11 @@
      * When null or empty, no JavaScript interface is added to the page.
      */
     private String jsInterfaceName;
+    /**
+     * Address of the last page load that failed, recorded by onReceivedError so that the failure
+     * view can retry that exact address. Null when no failure is pending.
+     */
+    private String mFailingUrl;
 
     @Override
     protected int getLayoutRes() {
@@ -131,8 +137,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.i("加载失败");
-                // The failure view stays visible until tapped; onClick then reloads the page and
-                // hides the view.
+                // Remembers which address failed: after a failed navigation the WebView's current
+                // URL may still be the previous page, or nothing at all on the first load, so a
+                // plain reload would not retry the failed address.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailingUrl = failingUrl;
+                }
+                // The failure view stays visible until tapped; onClick then retries the failed
+                // address and hides the view.
                 llFailure.setVisibility(View.VISIBLE);
             }
 
@@ -198,10 +210,25 @@
         if (v == ivClose||v==closeLayout) {
             closePage();
         } else if (v == llFailure) {
-            // Retries the current page; if this load also errors, onReceivedError shows the
+            // Retries the failed address; if this load also errors, onReceivedError shows the
             // failure view again.
+            retryFailedLoad();
+            llFailure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address recorded by onReceivedError again. When that address is unknown, or is
+     * already the WebView's current URL, the current page is reloaded instead so that no duplicate
+     * history entry is created.
+     */
+    private void retryFailedLoad() {
+        String target = mFailingUrl;
+        mFailingUrl = null;
+        if (TextUtils.isEmpty(target) || target.equals(wv.getUrl())) {
             wv.reload();
-            llFailure.setVisibility(View.GONE);
+        } else {
+            wv.loadUrl(target);
         }
     }
 
